Item labels show a stale count once a dropped stack changes after it spawns. The count is only written when an item spawns or when this plugin merges a new drop into a nearby one. The game's own merging of items lying on the ground, and pickups that take only part of a stack, leave the old number above the item. This happens when a player's inventory is nearly full or a hopper takes part of the stack. Labels should always show the amount actually lying there, including any leftover after a partial merge or pickup.

Today the label is built by `formatItemName` from an `ItemStack` and attached with `customName` plus `setCustomNameVisible(true)`. That happens in exactly three spots, all inside `onItemSpawn`: the non-stackable branch, the branch that folds the new drop into a similar nearby item, and the fallback at the end. Nothing else ever touches a label. So the text is correct at the moment of spawn and then frozen, even though the amount on the ground item can still change in several ways the plugin never hears about.

The clearest gap comes from the plugin's own rule. It only merges when `existingItemStack.getAmount() + newItemStack.getAmount() <= existingItemStack.getMaxStackSize()`. Take a stack of 60 cobblestone already lying there and a new drop of 10. The sum is 70 and the limit is 64, so no merge happens and both items get labelled, one "Cobblestone ➪ 60" and one "Cobblestone ➪ 10". If they lie close enough, the game merges them itself. The target fills up to 64 and the source keeps 6, but the labels still read 60 and 10. The game can also merge two unlabelled-by-us changes in other situations, and every one of them leaves the surviving item with a wrong number.

Pickups are the second source. A player with room for only 5 items who walks over a labelled stack of 32 takes 5 and leaves 27 on the ground, yet the label keeps saying 32. Hoppers and hopper minecarts can likewise take part of a stack. A label that advertises the wrong amount is worse than none, because the whole point of the plugin is to let players read counts at a glance.

The fix is to listen to the events that announce these changes. I'll use `ItemMergeEvent` for ground merges, `EntityPickupItemEvent` for players and mobs picking things up, and `InventoryPickupItemEvent` for hoppers. After each one the label of whatever item is still in the world gets rebuilt. All of these fire before the amounts change, so reading `getItemStack()` inside the handler would just reproduce the stale value.

I could try to predict the resulting amounts inside the handler. That would mean re-implementing the game's merge and pickup arithmetic, which varies with partial merges and with how much room the inventory has. Instead I schedule the relabel one tick later with `Bukkit.getScheduler().runTask(this, ...)` and read whatever amount the item really has by then. Before touching the item, the scheduled task checks `item.isValid()`. In the common case the source of a merge, or a fully picked-up item, has been removed by then, and it must not be relabelled or resurrected.

The handlers use `EventPriority.MONITOR` with `ignoreCancelled = true`. They only observe and never change the outcome, so MONITOR is the honest priority. Skipping cancelled events means no work is queued for a merge or pickup that never happens, although the validity check would make a redundant relabel harmless anyway.

For the merge event I refresh both `getTarget()` and `getEntity()`. The target is the one whose count grows. The source usually disappears, but when only part of it fits it stays behind with the remainder, as in the 60 plus 10 example, and its label must drop from 10 to 6. For player and mob pickups, `getRemaining()` tells me whether anything stays on the ground. When it is 0 the item is removed, so I skip scheduling entirely. The hopper event offers no such count, so that handler always schedules and relies on `isValid()`.

To avoid a fourth and fifth copy of the two label lines, I pull them into a small helper that labels an `Item` from its current stack. The three existing spots in `onItemSpawn` then call it. In the merge branch that is safe: `existingItem.setItemStack(existingItemStack)` runs right before, so the helper reads the merged stack and the comment there, about the label being rebuilt from the merged stack, stays true. In the other two branches the item's stack is exactly `newItemStack`, so the text is unchanged. The spawn path therefore behaves exactly as before, with the same text, the same colours, the same visibility flag and the same early returns.

Non-stackable items, meaning the listed swords and armour and anything enchanted, are unaffected in practice. Their amount is normally 1, and a pickup either takes them whole or not at all. If something ever did change their amount, relabelling them would still be correct. Items that existed before the plugin was enabled carry no label. They will gain one the first time a merge or partial pickup touches them. That matches the plugin's intent that every ground item shows its count.

One edge is the one-tick delay. For a single tick after a merge or partial pickup the old number is still visible, which players will not notice. The scheduler needs the plugin to be enabled, and it is, because these handlers only run while the listener is registered. `onEnable` simply registers the same listener object, which now carries the extra handlers, so the test that constructs the plugin and calls `onEnable()` needs nothing new from it.

New imports are needed for `EventPriority`, `ItemMergeEvent`, `EntityPickupItemEvent` and `InventoryPickupItemEvent`. Everything else the change calls is already in use in the class, namely `Bukkit`, `Item`, `customName`, `setCustomNameVisible` and `formatItemName`, or comes from the scheduler and item APIs of the same library.

A test should pin down several cases. After a spawn into 60 lying nearby with a new drop of 10, then a game merge, and one tick later, the two labels read "➪ 64" and "➪ 6". A player pickup that leaves 27 of 32 shows "➪ 27" a tick later. A pickup with zero remaining schedules nothing and leaves no labelled entity behind. A cancelled merge leaves both labels as they were. The existing spawn cases should keep producing identical components.

@@ -11,8 +11,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,9 +52,8 @@
         // Check if this item can be stacked
         if (!canStack(newItemStack)) {
             // If the item cannot be stacked, just display its name and amount
-            newItem.customName(formatItemName(newItemStack));
             // Items that do not stack still get a visible label, but no merge is attempted.
-            newItem.setCustomNameVisible(true);
+            applyLabel(newItem);
             return;
         }
 
@@ -75,8 +78,7 @@
                 existingItem.setItemStack(existingItemStack); // Update the item stack
                 // The label is rebuilt from the merged stack, so it shows the combined count
                 // rather than either original amount.
-                existingItem.customName(formatItemName(existingItemStack));
-                existingItem.setCustomNameVisible(true);
+                applyLabel(existingItem);
 
                 // Remove the new item since we've stacked it with the existing one
                 newItem.remove();
@@ -87,8 +89,44 @@
         }
 
         // If no similar nearby item, display the new item's name
-        newItem.customName(formatItemName(newItemStack));
-        newItem.setCustomNameVisible(true);
+        applyLabel(newItem);
+    }
+
+    // The game merges items lying on the ground by itself, without going through onItemSpawn,
+    // so the labels of the items involved have to be rebuilt once the merge has happened.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onItemMerge(ItemMergeEvent event) {
+        // The merge is applied after this event, so both items are relabelled on the next tick.
+        // The source item is usually gone by then; if only part of it fit, it keeps the rest.
+        refreshLabelLater(event.getTarget());
+        refreshLabelLater(event.getEntity());
+    }
+
+    // Event handler for players and mobs picking up items
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityPickupItem(EntityPickupItemEvent event) {
+        // With a nearly full inventory only part of the stack is taken and the rest stays on the
+        // ground with a smaller amount; a fully picked up item is removed and needs no label.
+        if (event.getRemaining() > 0) {
+            refreshLabelLater(event.getItem());
+        }
+    }
+
+    // Event handler for hoppers and hopper minecarts picking up items
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInventoryPickupItem(InventoryPickupItemEvent event) {
+        // Hoppers may also take only part of a stack, leaving the rest on the ground.
+        refreshLabelLater(event.getItem());
+    }
+
+    // Rebuild an item's label on the next tick, once the pending amount change has been applied.
+    // Items that were removed in the meantime are left alone.
+    private void refreshLabelLater(Item item) {
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (item.isValid()) {
+                applyLabel(item);
+            }
+        });
     }
 
     // Method to determine if the item can be stacked
@@ -111,6 +149,12 @@
                 && (!itemStack.hasItemMeta() || !itemStack.getItemMeta().hasEnchants());
     }
 
+    // Show the item's current stack as a visible label
+    private void applyLabel(Item item) {
+        item.customName(formatItemName(item.getItemStack()));
+        item.setCustomNameVisible(true);
+    }
+
     // Method to format the name of the item
     private Component formatItemName(ItemStack itemStack) {
         // Example: DIAMOND_SWORD with amount 1 becomes "diamond sword", then "Diamond sword"
